The card page's floating menu and its sub-pages are spread over three places that must agree by hand. The page numbers live in getUrl, the item order in FloatBtn, and the meaning of each tap position in Position. getUrl also copies the same openId lookup into all five card branches, and the Alipay flow repeats its login start three times. Reordering or adding a menu item means touching all of these and hoping the indices still line up. I want each menu entry and each card page defined once, with every address, label, colour and action kept exactly as it is today.

Today the card section of this activity is held together by matching numbers. getUrl has five near-identical branches for 14, 141, 142, 143 and 144. Each one reads "card_openid", and when it is missing each one computes the MD5 of EnDeCryption.getKey plus the fixed suffix, builds its address, saves the id and returns. Only the address template differs between the branches, and branch 141 also shows a toast. That is about seventy lines to express five address templates and one shared lookup.

The menu is worse. FloatBtn adds seven RFACLabelItem objects in a fixed order, and each one has its label, icon, three colours and a setWrapper index. Position then switches on the raw position and decides what each index means: 0 to 3 load 141 to 144, 5 loads 14, 4 starts the Alipay login and 6 opens a second activity. Nothing ties the label "充值方式二（微信）" to "case 5 loads getUrl(14)" except that both lists happen to be in the same order. The Javadoc on FloatBtn even warns that a new item must also be handled in Position under its index. That warning marks the awkwardness this change is meant to remove.

The Alipay branch of Position has the same kind of duplication inside it. The block that sets UrlNum to 1008, sets the title, shows the toast, points url at the portal login and calls ObserverLogin appears three times: once for the remembered "不再提醒" choice, once in the neutral button and once in the positive button. If the login start ever changes, all three have to change together.

I want one table for the menu and one resolver for the card pages. I name the card pages with static final ints, CARD_PAGE_ACCOUNT for 14 and CARD_PAGE_ORDERS, CARD_PAGE_QUESTIONS, CARD_PAGE_LOSS and CARD_PAGE_UNBIND for 141 to 144. The values stay the same, because UrlNum still carries 14 in from the intent. getUrl still has to answer 141 and 14 when the web view client asks for them, and the UrlNum field's comment documents those numbers. Because they are compile-time constants, the "case 14" in initView's switch can become case CARD_PAGE_ACCOUNT without changing behaviour. The three web view client spots that ask for getUrl(141) and getUrl(14) can use the names as well.

The menu becomes a static array CARD_MENU of a small private nested class, CardMenuEntry. Each entry holds the label, icon resource, normal and pressed colour, an optional label size, an action code and, for page entries, the card page to load. There are three action codes: a plain page load, the Alipay recharge, and the bank recharge in a new activity. FloatBtn loops over the array, builds one RFACLabelItem per entry with setWrapper set to the loop index, and applies setLabelSizeSp only when the entry asks for it. Position looks up CARD_MENU[p] and switches on the action, so the index that FloatBtn wraps is by construction the index that Position reads. Adding an entry now means adding one line to the array.

I considered keeping the seven explicit builder chains and only replacing Position's numbers with named constants. That still leaves two ordered lists that must match. A table is the only form in which the order exists once. I also considered an enum, but the file has no enums. A static nested class with final fields is simpler and fits the file. The R.drawable values are constants, so the array can be static.

In every current item the label colour equals the icon's normal colour. For example, the Alipay entry uses 0xff4e342e for both and 0xff3e2723 only when pressed. So the entry does not need a separate label colour, and FloatBtn passes normalColor to setLabelColor. Only the Alipay entry sets setLabelSizeSp(14) today. I encode that as labelSizeSp 14 on that entry and 0 on the others, and 0 means the call is skipped, so the six other items keep the library default exactly as now.

For the addresses I add getCardOpenId, which is the read, compute-if-missing and save logic written once, and getCardUrl, which switches on the page number and returns the matching template with the id filled in. The fall-through default is the account page. getUrl keeps its order of checks and only replaces the five branches with a single range test: 14, or 141 through 144. That test is written with the named constants and the bounds are inclusive, so 145 or 140 still fall to the later checks exactly as before. The toast for the order page stays in getCardUrl, and it is shown before the id is read, as it was in the 141 branch. So every request for 141, including the pay.xiaofubao redirect in mWebViewClient, still shows it. The stored key "card_openid", the digest input and every address stay unchanged, because the card server identifies the user by that id and saved installs already hold it.

Position keeps its current surface. It is still private, still takes the position int, and is still called from both onRFACItemLabelClick and onRFACItemIconClick, which then toggle rfabHelper as before. An out-of-range position did nothing before because the switch had no default. I keep that with an explicit bounds check. Page entries still load only when mAgentWeb is non-null, as each of the old cases did. The Alipay entry keeps its mAgentWeb guard, its "enterNum" lookup, the check for 4, the warning dialog text and the two buttons. The repeated login block becomes startAlipayRecharge, and the neutral button calls it and then stores 4, in the same order as now. The bank entry opens the same intent with urlNum 1001, the same url and the title "一卡通".

Two examples show the effect. A tap on the sixth item, position 5, currently hits case 5 and loads getUrl(14). That returns the queryAcc_queryAccount address with wxArea=10730, the stored openId and an empty from parameter. Under the new code, position 5 reads the "充值方式二（微信）" entry, which has action CARD_ACTION_PAGE and cardPage CARD_PAGE_ACCOUNT. getUrl(14) passes the range test, and getCardUrl falls to its default and returns the same string. A request for getUrl(143) with no stored id currently computes the MD5, builds the stop_index address and saves the id. Now getCardOpenId computes and saves the id first, and getCardUrl returns the identical stop_index address. The saved value and the returned address are the same as before, and only the order of the save and the string building differs, which is not observable.

The comments need care. The Javadoc on Position describes positions by their setWrapper order, and the Javadoc on FloatBtn says a new item must also be handled in Position. Both become false, so I rewrite them to say that both read CARD_MENU. The getUrl Javadoc still lists 14 and 141–144 as card pages, and that remains true. The comment on the old 141 branch moves into getCardUrl along with its toast, and the openId comment moves onto getCardOpenId. The mWebViewClient comment that says the redirect loads "the card order page (141)" stays accurate because the constant has that value.

A test, probably an instrumented one because of the Android context, should check that getUrl returns the same five addresses for 14 and 141 to 144 as before, with and without a stored card_openid. It should also check that the id is saved on first use and reused after that. For the menu, it should check that the item at each index of CARD_MENU carries the label and wrapper index it had before. It should also check that Position(5) loads the account page, that Position(0) through Position(3) load 141 through 144, and that Position(7) and Position(-1) do nothing.

Nothing that LoginObserver relies on moves. PostDate, the handler and Post keep their names and bodies, and the recharge flow still ends with LoginObserver calling Post with the amount and account number. Intents from LzuUrlActivity still carry urlNum 14 for the card page, and initView still routes that value to the menu, FloatBtn and PostDate.

@@ -107,6 +107,38 @@
      */
     private RapidFloatingActionHelper rfabHelper;
 
+    /**
+     * Page numbers of the card section. getUrl turns each of them into an address, and the
+     * floating menu refers to them through CARD_MENU.
+     */
+    static final int CARD_PAGE_ACCOUNT = 14;
+    static final int CARD_PAGE_ORDERS = 141;
+    static final int CARD_PAGE_QUESTIONS = 142;
+    static final int CARD_PAGE_LOSS = 143;
+    static final int CARD_PAGE_UNBIND = 144;
+
+    /**
+     * What a floating menu entry does when tapped: load a card page, start the Alipay recharge
+     * login, or open the bank recharge in a new activity.
+     */
+    private static final int CARD_ACTION_PAGE = 0;
+    private static final int CARD_ACTION_ALIPAY = 1;
+    private static final int CARD_ACTION_BANK = 2;
+
+    /**
+     * The floating menu of the card page, in display order. The index of an entry is the position
+     * the menu reports, so FloatBtn and Position both read this one list and cannot drift apart.
+     */
+    private static final CardMenuEntry[] CARD_MENU = {
+            new CardMenuEntry("订单", R.drawable.ic_card_assignment, 0xff4876ff, 0xff4876ff, 0, CARD_ACTION_PAGE, CARD_PAGE_ORDERS),
+            new CardMenuEntry("问题", R.drawable.ic_help_24dp, 0xffff4081, 0xffff4081, 0, CARD_ACTION_PAGE, CARD_PAGE_QUESTIONS),
+            new CardMenuEntry("挂失", R.drawable.ic_card_lost, 0xfffbc02d, 0xfffbc02d, 0, CARD_ACTION_PAGE, CARD_PAGE_LOSS),
+            new CardMenuEntry("解绑", R.drawable.ic_loop_use_24dp, 0xff056f00, 0xff056f00, 0, CARD_ACTION_PAGE, CARD_PAGE_UNBIND),
+            new CardMenuEntry("充值方式一（支付宝）", R.drawable.ic_card_wallet, 0xff4e342e, 0xff3e2723, 14, CARD_ACTION_ALIPAY, -1),
+            new CardMenuEntry("充值方式二（微信）", R.drawable.ic_card_wallet, 0xffd84315, 0xffbf360c, 0, CARD_ACTION_PAGE, CARD_PAGE_ACCOUNT),
+            new CardMenuEntry("充值方式三（银行卡）", R.drawable.ic_card_wallet, 0xff283593, 0xff283593, 0, CARD_ACTION_BANK, -1)
+    };
+
 
     /**
      * True from onStart until onStop. LoginObserver reads it and shows an error toast and opens
@@ -263,7 +295,7 @@
                 isLzuer();
                 break;
 
-            case 14:
+            case CARD_PAGE_ACCOUNT:
                 // Only the card page gets the floating menu. FloatBtn must run before any menu
                 // callback, because those callbacks use rfabHelper.
                 menuLayout_agb.setVisibility(View.VISIBLE);
@@ -536,6 +568,44 @@
     }
 
     /**
+     * Returns the card openId. It is made once, as the MD5 of EnDeCryption.getKey plus a fixed
+     * suffix, and stored as card_openid, so every card page then shares the same value.
+     */
+    private String getCardOpenId() {
+        String openId = Utils.getInfo(this, "yuh", "card_openid");
+        if (openId == null) {
+            openId = EnDeCryption.MD5(EnDeCryption.getKey(this) + "SALT_PLACEHOLDER");
+            Utils.saveInfo(this, "yuh", "card_openid", openId);
+        }
+        return openId;
+    }
+
+    /**
+     * Maps a card page number to its address. Any number other than the four sub-pages gives the
+     * account page (CARD_PAGE_ACCOUNT).
+     */
+    private String getCardUrl(int page) {
+        if (page == CARD_PAGE_ORDERS) {
+            // This toast appears on every request for the order page, including menu taps and the
+            // payment-scheme redirect in mWebViewClient.
+            TastyToast.makeText(this, "只显示微信充值相关记录", 1, 1);
+        }
+        String openId = getCardOpenId();
+        switch (page) {
+            case CARD_PAGE_ORDERS:
+                return "https://jkschool.lsmart.cn/order/order_index.shtml?openId=" + openId + "&wxArea=10730";
+            case CARD_PAGE_QUESTIONS:
+                return "https://statichttp.xiaofubao.com/wxschool/question/question.html?t=12345&openId=" + openId + "&wxArea=10730";
+            case CARD_PAGE_LOSS:
+                return "https://jkschool.lsmart.cn/card/stop_index.shtml?openId=" + openId + "&wxArea=10730";
+            case CARD_PAGE_UNBIND:
+                return "https://jkschool.lsmart.cn/card/unbind_toUnBind.shtml?openId=" + openId + "&wxArea=10730";
+            default:
+                return "https://jkschool.lsmart.cn/card/queryAcc_queryAccount.shtml?wxArea=10730&openId=" + openId + "&from=";
+        }
+    }
+
+    /**
      * Maps a page number to an address, in this order: 1000 and up return the url field, 12 and 13
      * fixed pages, 14 and 141–144 card pages, 8 the course page. Anything else indexes the
      * four-entry list, so it must be 0 to 3. Some branches also set the title as a side effect.
@@ -556,72 +626,9 @@
         }
 
         // 缴费
-        if (i == 14) {
-
-            // The card openId is made once, as the MD5 of EnDeCryption.getKey plus a fixed suffix,
-            // and stored as card_openid. All card pages (14, 141–144) then share the same value.
-            String openId = Utils.getInfo(this, "yuh", "card_openid");
-            if (openId == null) {
-                openId = EnDeCryption.MD5(EnDeCryption.getKey(this) + "SALT_PLACEHOLDER");
-                ac = "https://jkschool.lsmart.cn/card/queryAcc_queryAccount.shtml?wxArea=10730&openId=" + openId + "&from=";
-                Utils.saveInfo(this, "yuh", "card_openid", openId);
-            }else {
-                ac = "https://jkschool.lsmart.cn/card/queryAcc_queryAccount.shtml?wxArea=10730&openId=" + openId + "&from=";
-            }
-
-            return ac;
-        }
-        if (i == 141) {
-
-            // This toast appears on every request for 141, including menu taps and the
-            // payment-scheme redirect in mWebViewClient.
-            TastyToast.makeText(this, "只显示微信充值相关记录", 1, 1);
-            String openId = Utils.getInfo(this, "yuh", "card_openid");
-            if (openId == null) {
-                openId = EnDeCryption.MD5(EnDeCryption.getKey(this) + "SALT_PLACEHOLDER");
-                ac = "https://jkschool.lsmart.cn/order/order_index.shtml?openId=" + openId + "&wxArea=10730";
-                Utils.saveInfo(this, "yuh", "card_openid", openId);
-            }else {
-                ac = "https://jkschool.lsmart.cn/order/order_index.shtml?openId=" + openId + "&wxArea=10730";
-            }
-            return ac;
-        }
-        if (i == 142) {
-
-            String openId = Utils.getInfo(this, "yuh", "card_openid");
-            if (openId == null) {
-                openId = EnDeCryption.MD5(EnDeCryption.getKey(this) + "SALT_PLACEHOLDER");
-                ac = "https://statichttp.xiaofubao.com/wxschool/question/question.html?t=12345&openId=" + openId + "&wxArea=10730";
-                Utils.saveInfo(this, "yuh", "card_openid", openId);
-            }else {
-                ac = "https://statichttp.xiaofubao.com/wxschool/question/question.html?t=12345&openId=" + openId + "&wxArea=10730";
-            }
-            return ac;
-        }
-        if (i == 143) {
-
-            String openId = Utils.getInfo(this, "yuh", "card_openid");
-            if (openId == null) {
-                openId = EnDeCryption.MD5(EnDeCryption.getKey(this) + "SALT_PLACEHOLDER");
-                ac = "https://jkschool.lsmart.cn/card/stop_index.shtml?openId=" + openId + "&wxArea=10730";
-                Utils.saveInfo(this, "yuh", "card_openid", openId);
-            }else {
-                ac = "https://jkschool.lsmart.cn/card/stop_index.shtml?openId=" + openId + "&wxArea=10730";
-            }
-            return ac;
-        }
-        if (i == 144) {
-
-            String openId = Utils.getInfo(this, "yuh", "card_openid");
-            if (openId == null) {
-                openId = EnDeCryption.MD5(EnDeCryption.getKey(this) + "SALT_PLACEHOLDER");
-                ac = "https://jkschool.lsmart.cn/card/unbind_toUnBind.shtml?openId=" + openId + "&wxArea=10730";
-                Utils.saveInfo(this, "yuh", "card_openid", openId);
-            }else {
-                ac = "https://jkschool.lsmart.cn/card/unbind_toUnBind.shtml?openId=" + openId + "&wxArea=10730";
-            }
-
-            return ac;
+        // The account page and its four sub-pages all resolve through getCardUrl.
+        if (i == CARD_PAGE_ACCOUNT || (i >= CARD_PAGE_ORDERS && i <= CARD_PAGE_UNBIND)) {
+            return getCardUrl(i);
         }
         if (i == 8) {
             tv_lzu_title.setText("优课");
@@ -830,7 +837,7 @@
             // instead.
             if (url.equals("pay.xiaofubao.com://")) {
                 if (mAgentWeb!= null) {
-                    mAgentWeb.getUrlLoader().loadUrl(getUrl(141));
+                    mAgentWeb.getUrlLoader().loadUrl(getUrl(CARD_PAGE_ORDERS));
                 }
             } else if (url.contains("https://render.alipay.com/p/s/i")) {
                 try {
@@ -859,7 +866,7 @@
             Log.d("====开始拦截====",url);
             if (url.equals("pay.xiaofubao.com://")) {
                 if (mAgentWeb != null) {
-                    mAgentWeb.getUrlLoader().loadUrl(getUrl(141));
+                    mAgentWeb.getUrlLoader().loadUrl(getUrl(CARD_PAGE_ORDERS));
                 }
             } else if (url.contains("https://render.alipay.com/p/s/i")) {
                 try {
@@ -868,7 +875,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                     if (mAgentWeb != null) {
-                        mAgentWeb.getUrlLoader().loadUrl(getUrl(14));
+                        mAgentWeb.getUrlLoader().loadUrl(getUrl(CARD_PAGE_ACCOUNT));
                     }
                 } catch (Exception e) {
                     Message message = new Message();
@@ -929,49 +936,29 @@
     }
 
     /**
-     * Positions follow the setWrapper order in FloatBtn: 0 orders, 1 questions, 2 loss report, 3
-     * unbind, 4 Alipay recharge, 5 WeChat recharge (card page 14), 6 bank recharge in a new
-     * activity. Position 4 switches to UrlNum 1008 and logs in; LoginObserver then asks for an
-     * amount and calls Post.
+     * The position is an index into CARD_MENU, which FloatBtn also builds the menu from. Page
+     * entries load their card page into the current web view. The Alipay entry switches to UrlNum
+     * 1008 and logs in; LoginObserver then asks for an amount and calls Post. The bank entry opens
+     * a new activity. A position outside the list is ignored.
      */
     private void Position(int p) {
-        switch (p) {
-            case 0:
+        if (p < 0 || p >= CARD_MENU.length) {
+            return;
+        }
+        CardMenuEntry entry = CARD_MENU[p];
+        switch (entry.action) {
+            case CARD_ACTION_PAGE:
                 if (mAgentWeb!=null) {
-                    mAgentWeb.getUrlLoader().loadUrl(getUrl(141));
+                    mAgentWeb.getUrlLoader().loadUrl(getUrl(entry.cardPage));
                 }
                 break;
-            case 1:
-                if (mAgentWeb!=null) {
-                    mAgentWeb.getUrlLoader().loadUrl(getUrl(142));
-                }
-                break;
-            case 2:
-                if (mAgentWeb!=null) {
-                    mAgentWeb.getUrlLoader().loadUrl(getUrl(143));
-                }
-                break;
-            case 3:
-                if (mAgentWeb!=null) {
-                    mAgentWeb.getUrlLoader().loadUrl(getUrl(144));
-                }
-                break;
-            case 5:
-                if (mAgentWeb!=null) {
-                    mAgentWeb.getUrlLoader().loadUrl(getUrl(14));
-                }
-                break;
-            case 4:
+            case CARD_ACTION_ALIPAY:
                 if (mAgentWeb!=null) {
                     int value = Utils.getIntInfo(this, "enterNum","AgentWebActivity");
                     // A stored value of 4 means "不再提醒" was chosen earlier, so the warning dialog
                     // is skipped and login starts at once.
                     if (value == 4) {
-                        UrlNum = 1008;
-                        tv_lzu_title.setText("登陆中……");
-                        TastyToast.makeText(this, "登陆中……", 1, 1);
-                        url = "https://ecard.lzu.edu.cn/lzulogin";
-                        ObserverLogin();
+                        startAlipayRecharge();
                     } else {
                         AlertDialog dialog = new AlertDialog.Builder(this,R.style.MyAlertDialog)
                                 .setIcon(R.drawable.logo)
@@ -986,26 +973,18 @@
                         // Same as the positive button, and it also stores 4 so later taps skip
                         // this dialog.
                         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "不再提醒", (dialog1, which) -> {
-                                UrlNum = 1008;
-                                tv_lzu_title.setText("登陆中……");
-                                TastyToast.makeText(this, "登陆中……", 1, 1);
-                                url = "https://ecard.lzu.edu.cn/lzulogin";
-                                ObserverLogin();
+                                startAlipayRecharge();
                                 Utils.saveIntInfo(this, "enterNum","AgentWebActivity",4);
                         });
                         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "前往充值", (dialog12, which) -> {
-                                UrlNum = 1008;
-                                tv_lzu_title.setText("登陆中……");
-                                TastyToast.makeText(this, "登陆中……", 1, 1);
-                                url = "https://ecard.lzu.edu.cn/lzulogin";
-                                ObserverLogin();
+                                startAlipayRecharge();
                         });
 
                         dialog.show();
                     }
                 }
                 break;
-            case 6:
+            case CARD_ACTION_BANK:
                 // Opens a separate instance with UrlNum 1001, which logs in through ObserverLogin
                 // and shows the url passed here. This activity stays underneath.
                 Intent intent = new Intent(this,AgentWebActivity.class);
@@ -1019,70 +998,40 @@
     }
 
     /**
-     * The list order defines the positions passed to Position, so a new item must also be handled
-     * there under its index. Colours are ARGB ints, for example 0xff4876ff is fully opaque.
+     * Switches to recharge mode (1008) and logs in to the card portal. LoginObserver then asks for
+     * an amount and calls Post.
+     */
+    private void startAlipayRecharge() {
+        UrlNum = 1008;
+        tv_lzu_title.setText("登陆中……");
+        TastyToast.makeText(this, "登陆中……", 1, 1);
+        url = "https://ecard.lzu.edu.cn/lzulogin";
+        ObserverLogin();
+    }
+
+    /**
+     * Builds the floating menu from CARD_MENU. The position of each item is its index in that
+     * list, which is also what Position receives. Colours are ARGB ints, for example 0xff4876ff is
+     * fully opaque; the label uses the icon's normal colour.
      */
     private void FloatBtn () {
         RapidFloatingActionContentLabelList rfaContent = new RapidFloatingActionContentLabelList(this);
         rfaContent.setOnRapidFloatingActionContentLabelListListener(this);
         List<RFACLabelItem> items = new ArrayList<>();
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("订单")
-                .setResId(R.drawable.ic_card_assignment)
-                .setIconNormalColor(0xff4876ff)
-                .setIconPressedColor(0xff4876ff)
-                .setLabelColor(0xff4876ff)
-                .setWrapper(0)
-        );
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("问题")
-                .setResId(R.drawable.ic_help_24dp)
-                .setIconNormalColor(0xffff4081)
-                .setIconPressedColor(0xffff4081)
-                .setLabelColor(0xffff4081)
-                .setWrapper(1)
-        );
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("挂失")
-                .setResId(R.drawable.ic_card_lost)
-                .setIconNormalColor(0xfffbc02d)
-                .setIconPressedColor(0xfffbc02d)
-                .setLabelColor(0xfffbc02d)
-                .setWrapper(2)
-        );
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("解绑")
-                .setResId(R.drawable.ic_loop_use_24dp)
-                .setIconNormalColor(0xff056f00)
-                .setIconPressedColor(0xff056f00)
-                .setLabelColor(0xff056f00)
-                .setWrapper(3)
-        );
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("充值方式一（支付宝）")
-                .setResId(R.drawable.ic_card_wallet)
-                .setIconNormalColor(0xff4e342e)
-                .setIconPressedColor(0xff3e2723)
-                .setLabelColor(0xff4e342e)
-                .setLabelSizeSp(14)
-                .setWrapper(4)
-        );
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("充值方式二（微信）")
-                .setResId(R.drawable.ic_card_wallet)
-                .setIconNormalColor(0xffd84315)
-                .setIconPressedColor(0xffbf360c)
-                .setLabelColor(0xffd84315)
-                .setWrapper(5)
-        );
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("充值方式三（银行卡）")
-                .setResId(R.drawable.ic_card_wallet)
-                .setIconNormalColor(0xff283593)
-                .setIconPressedColor(0xff283593)
-                .setLabelColor(0xff283593)
-                .setWrapper(6)
-        );
+        for (int i = 0; i < CARD_MENU.length; i++) {
+            CardMenuEntry entry = CARD_MENU[i];
+            RFACLabelItem<Integer> item = new RFACLabelItem<Integer>()
+                    .setLabel(entry.label)
+                    .setResId(entry.iconRes)
+                    .setIconNormalColor(entry.normalColor)
+                    .setIconPressedColor(entry.pressedColor)
+                    .setLabelColor(entry.normalColor)
+                    .setWrapper(i);
+            if (entry.labelSizeSp > 0) {
+                item.setLabelSizeSp(entry.labelSizeSp);
+            }
+            items.add(item);
+        }
         rfaContent
                 .setItems(items)
                 .setIconShadowColor(0xff888888)
@@ -1093,6 +1042,30 @@
                 rfaBtn,
                 rfaContent
         ).build();
+    }
+
+    /**
+     * One entry of the card page's floating menu. cardPage is only used by CARD_ACTION_PAGE
+     * entries, and a labelSizeSp of 0 keeps the menu's default label size.
+     */
+    private static final class CardMenuEntry {
+        final String label;
+        final int iconRes;
+        final int normalColor;
+        final int pressedColor;
+        final int labelSizeSp;
+        final int action;
+        final int cardPage;
+
+        CardMenuEntry(String label, int iconRes, int normalColor, int pressedColor, int labelSizeSp, int action, int cardPage) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+            this.labelSizeSp = labelSizeSp;
+            this.action = action;
+            this.cardPage = cardPage;
+        }
     }
 
     /**
